While a silent password check is still running, validatePasswordSilently rejects every further call with SignUpPasswordViewModelValidationInProgressException. If the user goes on typing during a slow check, the newer passwords are dropped, and the published score keeps describing an older one until somebody calls again.

Let a caller choose, per call, to have its password checked once the running check ends instead of being rejected. If several arrive in the meantime, only the most recent matters, and a null password cancels whatever was waiting. Calls that do not ask for this must behave as they do today, exception included.

Today validatePasswordSilently has one answer to a second call. If hasAValidationInProgress is set, it throws; otherwise it sets the flag, launches a coroutine on Dispatchers.IO, collects validatePassword and clears the flag. The password that arrives during a run is not stored anywhere, so the view model cannot return to it. The caller has to catch the exception, remember the password and guess when to retry, because the flag is private.

That matters because the useful product of a silent run is the score, as everything the flow emits is discarded. Take "abc" being checked when "abc1" and then "abc12" arrive. Under the present lines both later calls throw, the run for "abc" finishes, and score ends on the value for "abc" even though the field now probably holds "abc12".

I want an opt-in rather than a new default. The sign-up fragment already calls validatePasswordSilently(password) with one argument, and it probably handles the exception on purpose. A second parameter, waitIfBusy, defaulting to false, lets that call compile and throw exactly as before. A caller that passes true gets a normal return while a run is in progress.

For what is kept, one slot is enough. A full queue would send every intermediate password to the server, although each of those scores is obsolete as soon as the next password exists. With a single pendingPassword that each waiting call overwrites, the example sends "abc" and then "abc12", and "abc1" is never sent. Cancelling the running check and starting over is another possibility, but it needs a Job to track, and it would let one caller abort a check that another caller started. Letting the current run finish is simpler and keeps at most one silent request active.

Null needs a decision, since the password parameter is nullable. A null password skips the server, and a silent run discards the validation result, so there is nothing worth running later for it. I can therefore let null in pendingPassword mean that nothing is waiting. If "abc12" is waiting and a call with null and waitIfBusy arrives, the slot becomes empty and "abc12" is not checked, which is right because it is no longer the current input. When no run is in progress, a null password still goes through validatePassword once, as it does now; the do-while loop guarantees that first pass.

The delicate part is the end of a run. The present code clears the flag from the coroutine without holding the lock that @Synchronized gives the public function. With a waiting slot, that would leave a gap: the coroutine could find the slot empty, a caller could then store a password because the flag is still set, and the coroutine would clear the flag and leave that password stranded. So reading the slot, emptying it and updating the flag have to be one step under the same lock. I put them in a small private synchronized function, takePendingPassword, which returns the next password or null and leaves the flag set only when there is a next one. The network work stays outside the lock, so callers never block on a request.

Keeping the flag set between two consecutive runs also has a meaning for callers that do not opt in: they are rejected until the waiting password has been checked as well. That fits the exception, because a validation really is still in progress. The comment on the flag and the description at the top of the file both say less than this, so they have to be corrected along with the code.

Two things I leave alone. The first run still publishes its score before the waiting one starts, so an observer may briefly see the older value, just as it would with two separate calls. And if collect itself throws, the flag stays set, as it does under the present lines; changing how failures are handled is a separate question.

Tests should hold the first check open with a controllable repository flow. They should pin that a one-argument call during that time throws; that two waiting calls lead to exactly one further check, with the later password; that a waiting null leads to none; and that a plain call is accepted again after the last check completes. The race at the end of a run is hard to provoke reliably, so there I rely on the shared lock.

@@ -2,7 +2,8 @@
  * Checks a sign-up password's strength by asking the partner repository for a server score,
  * publishing that score through LiveData and turning it into a local validation result that keeps
  * the call's execution status. validatePasswordSilently runs the same flow on the IO dispatcher,
- * discards what it emits, and uses a flag to reject new calls while a run is unfinished.
+ * discards what it emits, and uses a flag to reject new calls while a run is unfinished, unless the
+ * caller asks to wait; then only the latest password is kept and checked after that run.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.signup
 
@@ -31,20 +32,39 @@
     val score = MutableLiveData(-1)
 
     /**
-     * Set before the coroutine launches and cleared only after the flow completes.
+     * Latest password that arrived during a run from a caller willing to wait, or null when there is
+     * nothing left to check. Read and written only while holding this object's lock.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Set before the coroutine launches and cleared only after the flow completes with no password
+     * waiting.
      */
     private var hasAValidationInProgress = false
 
+    /**
+     * Updates the score in the background. While a run is unfinished the call is rejected, unless
+     * [waitIfBusy] is true: the password is then checked after that run, replacing any other that
+     * was waiting. A null password has no score to fetch, so it only drops the waiting one.
+     */
     @Synchronized
     @Throws(SignUpPasswordViewModelValidationInProgressException::class)
-    fun validatePasswordSilently(password: String?) {
+    fun validatePasswordSilently(password: String?, waitIfBusy: Boolean = false) {
         if (this.hasAValidationInProgress) {
-            throw SignUpPasswordViewModelValidationInProgressException()
+            if (!waitIfBusy) {
+                throw SignUpPasswordViewModelValidationInProgressException()
+            }
+            pendingPassword = password
+            return
         }
         hasAValidationInProgress = true
         CoroutineScope(Dispatchers.IO).launch {
-            validatePassword(password).collect()
-            hasAValidationInProgress = false
+            var currentPassword = password
+            do {
+                validatePassword(currentPassword).collect()
+                currentPassword = takePendingPassword()
+            } while (currentPassword != null)
         }
     }
 
@@ -74,4 +94,16 @@
             flowOf(RepositoryResponse.success(CustomValidators.password(password, 0)))
         }
     }
+
+    /**
+     * Hands over the waiting password and clears the progress flag when there is none. Both happen
+     * under one lock, so a password stored at the end of a run is never left behind.
+     */
+    @Synchronized
+    private fun takePendingPassword(): String? {
+        val nextPassword = pendingPassword
+        pendingPassword = null
+        hasAValidationInProgress = nextPassword != null
+        return nextPassword
+    }
 }
